The debt query batch tests leave gaps. Nothing shows that the cadastroGeral filter keeps out another contributor's debts. Nothing covers a query whose filter matches no debt at all, and the read side's answer for such a query is untested. The running-job guard is only checked for refusing the same filter, not for letting a different one through.

The POST, token, job-status and item-reading code is also copied from test to test, which makes new cases costly to write. I want these cases covered, and I want the shared steps written once so further scenarios stay short.

The test class now has three cases. The first creates three debts for the builder's cadastroGeral: a constituted one with parcelas of 100.00 and 50.00, one with a single 0.00 parcela, and one marked 'N' with a 7.00 parcela. It posts a filter and checks that the job is COMPLETED. It then checks that exactly two items come back for the first debt, and reads resumo, debitos and filtro. The second posts a first-load grouping and checks the flags on the stored filter. The third saves a STARTED execution through the JobRepository and expects startJob with the same filter to throw EloValidationException with "Já existe uma job com este parâmetro informado.".

The gap I care most about is the filter itself. Every debt in the first test belongs to the same cadastroGeral the request posts. A query that ignored cadastroGeral and picked up every constituted debt in the table would still pass, as long as no other test left debts behind. The containsExactly would fail only by accident. The 0.00 debt and the 'N' debt show two exclusion rules, but the most basic rule of the query, "only this contributor", has no check at all.

The fix is to build a second JobsTributarioDados in the first test and give it a constituted 30.00 parcela due on the same date. Each builder probably gets its own cadastroGeral. The comment on dados already treats the builder as a fresh data set per test, and the tests rely on its debts being the only ones under that cadastroGeral. So I assert up front that the two cadastroGeral values differ. If the builder ever reused one, the test would fail on that assertion and not on a confusing item list. With the same containsExactly on debito/1:100.00:100.00 and debito/2:50.00:50.00, the other contributor's debt is now excluded for a stated reason. The resumo check, one debt and 150.0, now also shows that the 30.00 did not reach the sums.

Take that first test as an example. Today, a query that dropped the cadastroGeral condition would produce the same two items. No other debt exists in the test, so it would pass. Afterwards, the same faulty query would also write an item like outro/1:30.00:30.00. The containsExactly fails, and the resumo would report two debts and 180.0 instead of one and 150.0.

The second gap is a query with no matching debts. The batch should complete cleanly even when the reader returns nothing, and the read side should report an empty result, not fail or invent a row. I add a test whose contributor owns only the kinds of debt already shown to write nothing: a 0.00 parcela and a parcela of a debt set to 'N'. It posts the same body shape as the first test. It expects COMPLETED, no items, quantidadeDebitos 0 from resumo, and an empty content array from debitos with the first-load grouping. I do not assert valorLiquido in this resumo. Whether an empty sum is served as 0 or null is not something these tests have fixed so far, and I would rather not pin a guess.

The third gap is the other side of the running-job guard. The refused test proves that an identical filter is blocked. It does not prove that the guard looks at the filter at all. A starter that refused any new CONSULTA_DEBITO while one was running would pass it just as well. That would be a real regression, because one user's long query would lock out everyone else. So I add a test that saves a STARTED execution for one contributor's filter, exactly as the refused test does. While that execution is running, it posts a query for a second builder's cadastroGeral, which owns a 30.00 debt. The POST must answer 202, the job must complete, and the single item must be debito/1:30.00:30.00.

For that test I go through the endpoint rather than calling startJob directly. The endpoint is what a user hits, and it lets me send a dataReferencia the way the other requests do. Calling startJob with a filter that has only cadastroGeral would launch a real run. That is fine in the refused test, because it never gets past the guard, but here the job must actually run, and I do not know that a filter without a reference date runs cleanly. No calcularAcrescimos is sent and the due date is ten days ahead, so valor and valorliquido should match, as they do in the first test.

The STARTED execution must be abandoned in a finally block, as the refused test already does, or it would leak into later tests as a running job for that filter. Two tests now need the same setup and teardown. So I move the creation into a helper that creates the execution, sets the start time and STARTED status, and updates the repository. The ABANDONED-with-end-time step goes into a second helper. The refused test keeps its assertion and message unchanged and now calls these helpers. Its comments move onto the helpers, where they still describe what the code does.

The POST itself is copied in both existing tests: the authorization header, the JSON content type, the status().isAccepted() expectation and the Long.valueOf of the body. The new cases would copy it two more times. I pull it into a helper that takes the bearer and the JSON body and returns the query id. Minting the bearer for a random user id gets its own small helper. The idjob lookup and the trib_job_execution status read become a helper that returns the status string for a query id. The item query keeps its "order by parcela" and its flattening to iddebito/parcela:valor:valorliquido, and returns a list of strings. That needs Collectors, so java.util.stream.Collectors becomes a new import. The first test's assertions read the same values they read today. Only where the code lives changes.

While refactoring the second test I also assert that its job is COMPLETED. That test posts a filter that only gains flags from the grouping, so the run finishing is part of what it should show. Today the test checks only the stored filter, and that row could exist even if the run failed. The calcularAcrescimos and somenteParcelasEmAberto checks stay exactly as they are.

Two comments become false and need fixing. The class header says a single other test covers the grouping and that "the last test" is the refused one. It now also has to mention the other-contributor debt in the first test, the empty query and the accepted different-filter query. The comment on dados says its cadastroGeral is the filter that every request posts. That is no longer true once one test posts a second builder's cadastroGeral, so I reword it to allow for the second contributor. The comment on the first test's containsExactly gains the other contributor's debt among the things that wrote nothing, and the resumo comment mentions the 30.00 being left out.

Some edge cases matter. The empty test relies on the builder's cadastroGeral having no other debts, the same assumption the first test already makes. The different-filter test abandons the running execution even if the POST or the assertions fail, so no STARTED execution outlives it. Both new builders create their debts only after the checks that need the distinct cadastroGeral.

The new tests pin down four behaviours. The filter is scoped to one contributor. An empty selection still completes and reads back as empty. The running guard blocks only an equal filter. The first-load grouping's run finishes. None of the existing checks is loosened: every earlier assertion, status code, value and message is still made.

@@ -1,10 +1,13 @@
 /*
  * Checks the debt query batch from end to end. A POST to /api/consulta-debitos answers 202 with
- * the query id, and the test expects the linked job execution to be COMPLETED by the time that
- * call returns, so it reads the written items at once. The resumo, debitos and filtro endpoints
- * are then read for the same query. Another test asks only for the first-load grouping and checks
- * the flags the stored filter gains from it. The last test saves a STARTED execution with the same
- * filter straight into the JobRepository and expects the starter to refuse a second one.
+ * the query id, and the tests expect the linked job execution to be COMPLETED by the time that
+ * call returns, so they read the written items at once. The first test also gives a debt to
+ * another contributor and expects it left out; the resumo, debitos and filtro endpoints are then
+ * read for the same query. Another test asks only for the first-load grouping and checks the flags
+ * the stored filter gains from it. A query whose filter matches no debt must still complete, with
+ * no items and an empty summary. The last two tests save a STARTED execution straight into the
+ * JobRepository: with the same filter the starter refuses a second one, while a query for another
+ * contributor is still accepted.
  */
 package br.com.ralronex.tributos.batch.tributario;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,7 +75,7 @@
 
     /**
      * A new test data builder for each test, made in preparar; its cadastroGeral is the filter
-     * that every request posts.
+     * that the requests post, unless a test builds a second contributor to compare with.
      */
     private JobsTributarioDados dados;
 
@@ -95,28 +99,27 @@
         // out.
         jdbc.update("update tribdebito set constituido = 'N' where iddebito = ?", dados.debitoConstituido(vencimento, new BigDecimal("7.00")));
 
+        // A debt of another contributor with the same due date; the cadastroGeral filter must leave
+        // its 30.00 parcela out as well.
+        JobsTributarioDados outros = new JobsTributarioDados(jdbc);
+        assertThat(outros.cadastroGeral).isNotEqualTo(dados.cadastroGeral);
+        outros.debitoConstituido(vencimento, new BigDecimal("30.00"));
+
         // A token minted for a random user id; every request in the test sends this same header.
-        String bearer = "Bearer " + DevToken.mint(UUID.randomUUID().toString(), "joao", "1234");
+        String bearer = novoBearer();
         // The body filters by the data's cadastroGeral, uses today as the reference date and turns
-        // on acréscimos; the response body is the bare query id, parsed as a Long.
-        Long idConsulta = Long.valueOf(mockMvc.perform(post("/api/consulta-debitos").header(HttpHeaders.AUTHORIZATION, bearer)
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"cadastroGeral\":" + dados.cadastroGeral + ",\"dataReferencia\":\"" + LocalDate.now() + "\",\"calcularAcrescimos\":true}"))
-                .andExpect(status().isAccepted()).andReturn().getResponse().getContentAsString());
-
-        // The query row points to its batch job execution through idjob.
-        Long idJob = jdbc.queryForObject("select idjob from tribconsultadebito where id = ?", Long.class, idConsulta);
-        assertThat(jdbc.queryForObject("select status from trib_job_execution where job_execution_id = ?", String.class, idJob)).isEqualTo("COMPLETED");
-        // Ordered by parcela, so the expected list is parcela 1 and then parcela 2.
-        List<Map<String, Object>> itens = jdbc.queryForList("select iddebito, parcela, valor, valorliquido from tribconsultadebitoitem "
-                + "where idconsulta = ? order by parcela", idConsulta);
-        // Each item is flattened to id/parcela:valor:valorliquido, for example
-        // debito/1:100.00:100.00; containsExactly also proves that the 0.00 debt and the
-        // unconstituted debt wrote nothing.
-        assertThat(itens).extracting(item -> item.get("iddebito") + "/" + item.get("parcela") + ":" + item.get("valor") + ":" + item.get("valorliquido"))
-                .containsExactly(debito + "/1:100.00:100.00", debito + "/2:50.00:50.00");
-
-        // The summary counts one debt and gives the net value as 100.00 + 50.00 = 150.0.
+        // on acréscimos.
+        Long idConsulta = iniciarConsulta(bearer, "{\"cadastroGeral\":" + dados.cadastroGeral + ",\"dataReferencia\":\"" + LocalDate.now()
+                + "\",\"calcularAcrescimos\":true}");
+
+        assertThat(statusDoJob(idConsulta)).isEqualTo("COMPLETED");
+        // Ordered by parcela, so the expected list is parcela 1 and then parcela 2, for example
+        // debito/1:100.00:100.00; containsExactly also proves that the 0.00 debt, the
+        // unconstituted debt and the other contributor's debt wrote nothing.
+        assertThat(itensDaConsulta(idConsulta)).containsExactly(debito + "/1:100.00:100.00", debito + "/2:50.00:50.00");
+
+        // The summary counts one debt and gives the net value as 100.00 + 50.00 = 150.0, without
+        // the other contributor's 30.00.
         mockMvc.perform(get("/api/consulta-debitos/" + idConsulta + "/resumo").header(HttpHeaders.AUTHORIZATION, bearer))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.quantidadeDebitos").value(1))
@@ -141,16 +144,40 @@
      */
     @Test
     void primeiraCargaDoSaldoAnaliticoCalculaAcrescimosSoDasParcelasEmAberto() throws Exception {
-        String bearer = "Bearer " + DevToken.mint(UUID.randomUUID().toString(), "joao", "1234");
-        Long idConsulta = Long.valueOf(mockMvc.perform(post("/api/consulta-debitos").header(HttpHeaders.AUTHORIZATION, bearer)
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"cadastroGeral\":" + dados.cadastroGeral + ",\"dataReferencia\":\"" + LocalDate.now()
-                                + "\",\"tipoAgrupamento\":\"SALDO_ANALITICO_CONTRIBUINTE_PRIMEIRA_CARGA\"}"))
-                .andExpect(status().isAccepted()).andReturn().getResponse().getContentAsString());
+        String bearer = novoBearer();
+        Long idConsulta = iniciarConsulta(bearer, "{\"cadastroGeral\":" + dados.cadastroGeral + ",\"dataReferencia\":\"" + LocalDate.now()
+                + "\",\"tipoAgrupamento\":\"SALDO_ANALITICO_CONTRIBUINTE_PRIMEIRA_CARGA\"}");
+        // The grouping only adds flags to the filter; the run itself must still finish.
+        assertThat(statusDoJob(idConsulta)).isEqualTo("COMPLETED");
         mockMvc.perform(get("/api/consulta-debitos/" + idConsulta + "/filtro").header(HttpHeaders.AUTHORIZATION, bearer))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.calcularAcrescimos").value(true))
                 .andExpect(jsonPath("$.somenteParcelasEmAberto").value(true));
+    }
+
+    /**
+     * Only a 0.00 debt and an unconstituted one belong to the filtered contributor, so nothing
+     * matches: the job must still complete, write no item and the read side must report nothing.
+     */
+    @Test
+    void consultaSemDebitosDoFiltroCompletaSemItens() throws Exception {
+        LocalDate vencimento = LocalDate.now().plusDays(10);
+        dados.debitoConstituido(vencimento, new BigDecimal("0.00"));
+        jdbc.update("update tribdebito set constituido = 'N' where iddebito = ?", dados.debitoConstituido(vencimento, new BigDecimal("7.00")));
+
+        String bearer = novoBearer();
+        Long idConsulta = iniciarConsulta(bearer, "{\"cadastroGeral\":" + dados.cadastroGeral + ",\"dataReferencia\":\"" + LocalDate.now()
+                + "\",\"calcularAcrescimos\":true}");
+
+        assertThat(statusDoJob(idConsulta)).isEqualTo("COMPLETED");
+        assertThat(itensDaConsulta(idConsulta)).isEmpty();
+        mockMvc.perform(get("/api/consulta-debitos/" + idConsulta + "/resumo").header(HttpHeaders.AUTHORIZATION, bearer))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.quantidadeDebitos").value(0));
+        mockMvc.perform(get("/api/consulta-debitos/" + idConsulta + "/debitos").header(HttpHeaders.AUTHORIZATION, bearer)
+                        .param("tipoAgrupamento", "SALDO_ANALITICO_CONTRIBUINTE_PRIMEIRA_CARGA").param("size", "10"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(0));
     }
 
     @Test
@@ -159,25 +186,91 @@
         // already running.
         FiltroConsultaDebitoDTO filtro = new FiltroConsultaDebitoDTO();
         filtro.setCadastroGeral(dados.cadastroGeral);
-        // Creates an execution of the CONSULTA_DEBITO job in the repository with that filter and a
-        // date, without running it.
-        JobExecution emExecucao = jobRepository.createJobExecution(JobType.CONSULTA_DEBITO.getTipo(), new JobParametersBuilder()
-                .addString("filtro", objectMapper.writeValueAsString(filtro)).addDate("data", new Date()).toJobParameters());
-        // With a start time and STARTED status saved, the repository sees a running job for this
-        // filter.
-        emExecucao.setStartTime(new Date());
-        emExecucao.setStatus(BatchStatus.STARTED);
-        jobRepository.update(emExecucao);
+        JobExecution emExecucao = execucaoEmAndamento(filtro);
         try {
             assertThatThrownBy(() -> consultaDebitoJobStarter.startJob(filtro))
                     .isInstanceOf(EloValidationException.class)
                     .hasMessage("Já existe uma job com este parâmetro informado.");
         } finally {
-            // Set to ABANDONED with an end time in finally, so the execution is not left running
-            // for later tests even when the assertion fails.
-            emExecucao.setStatus(BatchStatus.ABANDONED);
-            emExecucao.setEndTime(new Date());
-            jobRepository.update(emExecucao);
+            // Abandoned in finally, so the execution is not left running for later tests even
+            // when the assertion fails.
+            abandonar(emExecucao);
         }
     }
+
+    /**
+     * The running-job check compares the filter: while an execution with one contributor's filter
+     * is STARTED, a query posted for another contributor is accepted and completes.
+     */
+    @Test
+    void consultaDeOutroContribuinteComJobEmExecucaoEAceita() throws Exception {
+        FiltroConsultaDebitoDTO filtro = new FiltroConsultaDebitoDTO();
+        filtro.setCadastroGeral(dados.cadastroGeral);
+        JobExecution emExecucao = execucaoEmAndamento(filtro);
+        try {
+            JobsTributarioDados outros = new JobsTributarioDados(jdbc);
+            assertThat(outros.cadastroGeral).isNotEqualTo(dados.cadastroGeral);
+            Long debito = outros.debitoConstituido(LocalDate.now().plusDays(10), new BigDecimal("30.00"));
+
+            Long idConsulta = iniciarConsulta(novoBearer(), "{\"cadastroGeral\":" + outros.cadastroGeral + ",\"dataReferencia\":\""
+                    + LocalDate.now() + "\"}");
+
+            assertThat(statusDoJob(idConsulta)).isEqualTo("COMPLETED");
+            assertThat(itensDaConsulta(idConsulta)).containsExactly(debito + "/1:30.00:30.00");
+        } finally {
+            abandonar(emExecucao);
+        }
+    }
+
+    /** Mints a token for a random user id, in the header form every request sends. */
+    private static String novoBearer() {
+        return "Bearer " + DevToken.mint(UUID.randomUUID().toString(), "joao", "1234");
+    }
+
+    /**
+     * Posts the JSON body to the query endpoint, expects 202 and returns the response body, the
+     * bare query id, parsed as a Long.
+     */
+    private Long iniciarConsulta(String bearer, String corpo) throws Exception {
+        return Long.valueOf(mockMvc.perform(post("/api/consulta-debitos").header(HttpHeaders.AUTHORIZATION, bearer)
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content(corpo))
+                .andExpect(status().isAccepted()).andReturn().getResponse().getContentAsString());
+    }
+
+    /** The query row points to its batch job execution through idjob; returns that status. */
+    private String statusDoJob(Long idConsulta) {
+        Long idJob = jdbc.queryForObject("select idjob from tribconsultadebito where id = ?", Long.class, idConsulta);
+        return jdbc.queryForObject("select status from trib_job_execution where job_execution_id = ?", String.class, idJob);
+    }
+
+    /** The query's items ordered by parcela, each flattened to iddebito/parcela:valor:valorliquido. */
+    private List<String> itensDaConsulta(Long idConsulta) {
+        List<Map<String, Object>> itens = jdbc.queryForList("select iddebito, parcela, valor, valorliquido from tribconsultadebitoitem "
+                + "where idconsulta = ? order by parcela", idConsulta);
+        return itens.stream()
+                .map(item -> item.get("iddebito") + "/" + item.get("parcela") + ":" + item.get("valor") + ":" + item.get("valorliquido"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates an execution of the CONSULTA_DEBITO job in the repository with the filter's JSON and
+     * a date, without running it; with a start time and STARTED status saved, the repository sees
+     * a running job for that filter.
+     */
+    private JobExecution execucaoEmAndamento(FiltroConsultaDebitoDTO filtro) throws Exception {
+        JobExecution execucao = jobRepository.createJobExecution(JobType.CONSULTA_DEBITO.getTipo(), new JobParametersBuilder()
+                .addString("filtro", objectMapper.writeValueAsString(filtro)).addDate("data", new Date()).toJobParameters());
+        execucao.setStartTime(new Date());
+        execucao.setStatus(BatchStatus.STARTED);
+        jobRepository.update(execucao);
+        return execucao;
+    }
+
+    /** Sets the execution to ABANDONED with an end time, so it is not left running for later tests. */
+    private void abandonar(JobExecution execucao) {
+        execucao.setStatus(BatchStatus.ABANDONED);
+        execucao.setEndTime(new Date());
+        jobRepository.update(execucao);
+    }
 }
